Updating a column whose attributes have not changed can still send bad or needless SQL. Every step that has nothing to do still puts an empty string into the batch, and with no caller transaction a new one is opened and committed even when all five steps are empty. Nullability flags are compared exactly, so "n" against "N" queues a NOT NULL the column already has. An old name that differs from the new one only by quoting triggers a rename of the column to itself. Only real changes should reach the database, and an unchanged column should send nothing.

Today `updateColumn` builds five statements: rename, type, comment, nullability and default. It adds every one of them to `sqls` without looking at it. The class header says steps with nothing to change give empty strings, and those empty strings go straight into the batch. When no transaction is passed in, the method also opens a fresh `DBTransaction`, hands it the list and commits, even if all five entries are empty. An empty string is not a statement any driver can run. At best it is a wasted round trip. At worst the driver rejects the whole batch and the update fails for a column that needed no change.

The first part of the fix is to queue only statements that hold something to run. After that, if the list is empty, the method returns before any transaction is opened or touched. That covers both paths. With no caller transaction, nothing is opened or committed. With a caller transaction, nothing is added to the caller's batch, so the caller's later commit is not affected by this column at all. The five builders still run in the same order, and the ones that do produce SQL are queued in that same order. Rename still comes first, ahead of the statements that refer to the column by its new name.

I filter through a small private helper instead of filtering inside `DBTransaction` or asking each builder to return null. The builders are shared with the add-column side through the parent class and probably with the subclasses too. Changing what they return is a wider contract change than this problem calls for. The helper skips null as well as blank strings. An overriding builder that returns null would otherwise put a null into the batch, and I would rather not depend on every subclass keeping to the empty-string convention.

Filtering empties only helps if the builders really return empty when nothing changes. Two of them in this class do not always do so, and they get the other two parts of the fix.

The first is `addOrUpdateNull`. It compares `columnBean.getNullAble()` with `beforeStatus` using plain `equals`, and then matches the new flag against the literals "N" and "Y". Take a column that is already NOT NULL, where `beforeNullAble` arrives as "n" and the bean says "N". Today "N".equals("n") is false, the flags count as different, and the method returns the NOT NULL statement. Databases such as Oracle reject an ALTER that sets NOT NULL on a column that is already NOT NULL, so the whole batch fails. Now turn it round: the bean says "n" and the old flag is "Y". The flags differ, but "n" matches neither literal, so the method returns an empty string and the wanted change is silently dropped. Surrounding blanks cause the same kind of mismatch.

The fix brings both flags to one form before any comparison: surrounding blanks trimmed, letters upper-cased, and blank or null turned into null. With that, "n" against "N" becomes N against N and gives an empty string. "n" against "Y" becomes N against Y and gives the NOT NULL statement. I upper-case with `Locale.ENGLISH` so that a default locale with unusual casing rules cannot distort the letters, and that needs a new `java.util.Locale` import.

The rest of the nullability rules stay as they are. A null flag on the bean still gives an empty string. A primary key column still gives an empty string. A value that is neither N nor Y after normalising still gives an empty string. A blank bean flag used to fall through to the empty result because it was neither "N" nor "Y". Now it becomes null and is stopped by the null check, so the result is the same.

The MySQL subclass overrides this method and calls the parent with a null `beforeStatus`, so that a flag is always emitted. That keeps working. Normalising null gives null, any non-null N or Y on the bean differs from it, and the statement is produced exactly as before. The change a caller can notice is that lowercase or padded flags are now understood instead of being dropped or treated as a change. I document that in the method comment next to the existing example.

The second builder is `updateColumnName`. Before it is called, `updateColumn` passes `beforeColumnName` through `DBMUtil.addQuotationByBeginValue`, so the old name may arrive wrapped in identifier quotes. The comparison is then `equalsIgnoreCase` against `columnBean.getColumn_name()`. Whether the new name is quoted the same way probably depends on what `super.init` does with the bean, and I should not rely on the two sides matching.

Suppose the old name comes back as "AGE" with double quotes and the bean holds AGE without them. The comparison fails and the builder returns a rename of AGE to AGE. That is at best pointless and on most databases an error, because the target name already exists. The fix compares the names with one pair of surrounding double quotes, backticks or square brackets removed from each side, and with outer blanks trimmed. Stripping both sides is safe whichever side carries quotes: if both are quoted the same way, they still compare equal after stripping.

The stripping is for the comparison only. When a rename really is needed, the statement is still formatted from `beforeFieldName` and the new column name exactly as given, so the quoting rules of the SQL templates are unchanged. The case-insensitive comparison stays, as does the rule that a null old name gives no rename. I update the comment above the comparison to say that quoting differences are ignored as well. A null new name behaves as before, since comparing against null is still false.

With all three parts in place, an update that changes nothing about a column leaves `sqls` empty and the method returns quietly. Before, it committed a batch of five empty strings in a transaction it had opened itself. An update that only changes the comment sends exactly one statement. The class header comment describes the empty-string behaviour and needs rewording: empty results are now built but not queued, and an unchanged column sends nothing. The error handling around the block is untouched. Any real failure from `addBatch` or `commit` is still logged and rethrown as `DBMException` with the same text.

A test should pin these cases down. Pass a bean whose name, nullability and other attributes match the old state with a null transaction, and check that no transaction is opened. Pass a caller transaction in the same no-change situation and check that its batch receives nothing. Call `addOrUpdateNull` with "n" against "N" and expect an empty string, and with "n" against "Y" and expect the NOT NULL statement. Call `updateColumnName` with a quoted old name against the same unquoted new name and expect an empty string, and against a different name and expect a rename that still uses the quoted old name. For the MySQL subclass, a test should confirm that a bean flag of N still yields the NOT NULL statement.

@@ -1,8 +1,8 @@
 /*
  * Builds the ALTER statements that change one existing column and sends them as one batch.
  * updateColumn first sets the shared table name and initialises the parent from the bean. It then
- * queues rename, type, comment, nullability and default statements in that order, with empty
- * strings where a step has nothing to change.
+ * builds rename, type, comment, nullability and default statements in that order and queues only
+ * the ones that are not empty. When no step has anything to change, nothing is sent at all.
  */
 package com.garvanix.dbm.core.column.update;
 
@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -51,12 +52,19 @@
 			List<String> sqls;
 			beforeColumnName = DBMUtil.addQuotationByBeginValue(beforeColumnName);
 			sqls = new ArrayList<String>();
-			// The rename is queued before the statements that modify the column itself.
-			sqls.add(updateColumnName(beforeColumnName, columnBean));
-			sqls.add(addOrUpdateFieldType(columnBean));
-			sqls.add(addOrUpdateComment(columnBean));
-			sqls.add(addOrUpdateNull(columnBean, beforeNullAble));
-			sqls.add(addOrUpdateDefaultValue(columnBean));
+			// The rename is queued before the statements that modify the column itself. Steps that
+			// have nothing to change give an empty string and are left out of the batch, because an
+			// empty statement is not valid SQL for the driver to execute.
+			addIfPresent(sqls, updateColumnName(beforeColumnName, columnBean));
+			addIfPresent(sqls, addOrUpdateFieldType(columnBean));
+			addIfPresent(sqls, addOrUpdateComment(columnBean));
+			addIfPresent(sqls, addOrUpdateNull(columnBean, beforeNullAble));
+			addIfPresent(sqls, addOrUpdateDefaultValue(columnBean));
+			
+			// Nothing to change: neither open a transaction nor touch the caller's batch.
+			if(sqls.isEmpty()){
+				return;
+			}
 			
 			// With no caller transaction, a new one is opened and committed here. With one, the
 			// statements are only queued and the caller decides when to commit.
@@ -82,21 +90,32 @@
 		
 	}
 	
+	/**
+	 * Queues a statement only when it holds something to execute.
+	 */
+	private void addIfPresent(List<String> sqls, String sql) {
+		if(null != sql && sql.trim().length() > 0) {
+			sqls.add(sql);
+		}
+	}
+	
 	@Override
 	protected String getFieldTypeSql() {
 		return absSqlContants.ALTER_TABLE_UPDATE_COLUMN_DATETYPE;
 	}
 	
 	/**
-	 * Example: nullAble N with beforeStatus Y gives the NOT NULL statement. N with N, a null or
-	 * unknown value, or a primary key column gives an empty string.
+	 * Example: nullAble N with beforeStatus Y gives the NOT NULL statement. Both flags are compared
+	 * without surrounding blanks and without regard to case, so n with " N" is treated as N with N.
+	 * N with N, a null or unknown value, or a primary key column gives an empty string.
 	 */
 	@Override
 	protected String addOrUpdateNull(ColumnBean columnBean, String beforeStatus)
 	{
-		String nullAble = columnBean.getNullAble();
+		String nullAble = normalizeFlag(columnBean.getNullAble());
+		String before = normalizeFlag(beforeStatus);
 		String nullAbleSql = "";
-		if(null != nullAble && !nullAble.equals(beforeStatus) && !columnBean.isPrimary())
+		if(null != nullAble && !nullAble.equals(before) && !columnBean.isPrimary())
 		{
 			if("N".equals(nullAble)) 
 				nullAbleSql = formatNullAble(absSqlContants.ALTER_TABLE_NOT_NULL, columnBean);
@@ -115,12 +134,45 @@
 	 * @return: String
 	 */
 	String updateColumnName(String beforeFieldName, ColumnBean columnBean) {
-		// The comparison ignores case, so a change in letter case alone, or a null old name,
-		// produces no rename.
-		if(null != beforeFieldName && !beforeFieldName.equalsIgnoreCase(columnBean.getColumn_name())) {
-			return MessageFormat.format(absSqlContants.ALTER_TABLE_UPDATE_COLUMN_NAME, tableNameMould, beforeFieldName, columnBean.getColumn_name());
+		// The comparison ignores case and any quotation around either name, so a change in letter
+		// case alone, a difference in quoting only, or a null old name produces no rename. The
+		// statement itself still uses the names exactly as given.
+		String newFieldName = columnBean.getColumn_name();
+		if(null != beforeFieldName && !stripQuotation(beforeFieldName).equalsIgnoreCase(stripQuotation(newFieldName))) {
+			return MessageFormat.format(absSqlContants.ALTER_TABLE_UPDATE_COLUMN_NAME, tableNameMould, beforeFieldName, newFieldName);
 		}else {
 			return "";
 		}
 	}
+	
+	/**
+	 * Brings a nullability flag to one form for comparison: surrounding blanks are dropped and the
+	 * letters are upper-cased. Null and blank flags give null.
+	 */
+	private static String normalizeFlag(String flag) {
+		if(null == flag) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Removes one pair of identifier quotes (double quotes, backticks or square brackets) and
+	 * surrounding blanks from a name, for comparison only.
+	 */
+	private static String stripQuotation(String name) {
+		if(null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+				return trimmed.substring(1, trimmed.length() - 1);
+			}
+		}
+		return trimmed;
+	}
 }
